The lock-button controller gives no diagnostics. When a state change reaches it from a background thread, the existing thread check does nothing. When a state has no case, both buttons vanish without a trace. Either situation should leave a log entry so a missing button can be traced.

Every state change goes into refreshUI, which opens with a check on ThreadUtil.isMainThread(). The body of that check is empty, so a call from a worker thread goes straight on to mutate TextViews. The only sign is whatever the view system does later. The default branch is silent too. It clears the unlock icons and calls showLockContainer(null), which hides both containers. So a state value that no case handles leaves the home screen with no lock or unlock button, and nothing in the log says why.

I want to fill the empty thread check with a warning and keep the code flowing on as today. Returning early or posting to the main thread would change behaviour that callers may depend on, and this task is about visibility only. The warning carries the state, the thread name and a new Throwable, so the stack trace points at whoever pushed the state from the wrong thread. For the default branch I log at debug level rather than warn. The branch comment says values such as 5 and 7 land there, and some of those may be legitimate "no button" states, so a warning each time would be noise. I use Log from android.util, which needs a new import. I take the tag from the class's simple name rather than adding a field.

The default branch's comment has to mention the log line so it stays accurate. The switch behaviour for states 1–4, 6, 8 and 9 is untouched, and so is the click dispatch. A test should check two things. Calling refreshUI off the main thread still applies the state. An unknown value still hides both containers.

Take state 7. Today it hides both containers and logs nothing. Afterwards it does the same and also emits "refreshUI: unhandled lock button state 7, hiding both containers". Take state 3 pushed from a worker thread named "pool-1". Today the unlock button is restyled with no trace. Afterwards it is restyled the same way, and a warning "refreshUI(3) called off the main thread: pool-1" appears with a stack trace.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -129,6 +130,11 @@
      */
     private void refreshUI(@State int newState) {
         if (!ThreadUtil.isMainThread()) {
+            // Views must only be touched on the main thread; the state is still applied, but the
+            // stack trace shows which caller pushed the change from the wrong thread.
+            Log.w(LockButtonControllerImpl.class.getSimpleName(),
+                    "refreshUI(" + newState + ") called off the main thread: "
+                            + Thread.currentThread().getName(), new Throwable());
         }
 
         switch (newState) {
@@ -313,8 +319,12 @@
             break;
 
             // Any other value, including 5, 7 and negatives, hides both containers and clears the
-            // unlock icons, so no button is visible.
+            // unlock icons, so no button is visible; the value is logged at debug level so a
+            // missing button can be traced back to the state that caused it.
             default: {
+                Log.d(LockButtonControllerImpl.class.getSimpleName(),
+                        "refreshUI: unhandled lock button state " + newState
+                                + ", hiding both containers");
                 unlockBt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 unlockQr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 showLockContainer(null);
